The creative tab's contents are filled by 34 nearly identical calls, each repeating the same add-and-get pattern for one item. Adding, dropping or reordering an item means editing this repetitive block, and a missing or duplicated piece is easy to overlook. The tab should be filled from a single ordered listing of its items. The tab must keep the same items, in the same order, still resolved only when the tab is filled.

Right now the lambda passed to m_257501_ makes one tabData.m_246326_ call per item. Every call has the shape NightreignArmorModItems.SOMETHING.get(). The only information that differs between the 34 statements is which RegistryObject is named. The mechanics are repeated each time: resolve with get(), then hand the result to tabData. Because of that, the ordering, which the comments describe carefully (armor sets, then runes including RECULSE_RUNE, then the Raider set), is buried in boilerplate. Checking that every registered item appears exactly once means reading the whole block line by line.

I want to separate the what from the how. Inside the same lambda, I declare an ordered List of the RegistryObjects, typed as List<RegistryObject<? extends ItemLike>>, and then loop over it, calling tabData.m_246326_(entry.get()) for each entry. The wildcard keeps the list valid whether the item fields are declared as RegistryObject<Item> or as a more specific item subtype. List.of, with its target type fixed by the declaration, accepts each of them.

I considered hoisting the list into a static final field of the class. I decided against it. A static list would pull the items class into initialization as soon as this class loads. It would also scatter the tab's definition across two places. Keeping the list local to the lambda means nothing is touched until the tab is actually built, which matches the class comment about items being fetched only inside lambdas. It also means get() is still called at exactly the moment it is called today.

Order is the thing that must not drift. Under the present code, the 25th stack handed to tabData is WYLDER_RUNE and the 30th is RECULSE_RUNE. Under the new loop, those same objects sit at the 25th and 30th positions of the list, so the tab shows them in the same slots. The list ends with the four RAIDER_SET pieces, just as the calls do now, for a total of 34 entries. The icon supplier that builds an ItemStack from WYLDER_SET_HELMET is a separate concern and stays as it is. The tab id and the REGISTRY registration, which the mod class hooks onto the event bus, do not change either.

Two new imports are needed: java.util.List and net.minecraft.world.level.ItemLike. The comments inside the lambda must be rewritten. "Each call hands tabData one registered item" no longer describes a single call per line, so I fold the ordering remarks into one comment above the list and keep the warning about get() failing before the item register is filled next to the loop. A useful check is to open the tab in game and compare its contents and order against the previous listing. That means 34 stacks, with the runes between the Recluse and Raider pieces.

@@ -10,8 +10,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class NightreignArmorModTabs {
 	/**
@@ -26,45 +29,22 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> NIGHTREIGN_ARMOR_TAB = REGISTRY.register("nightreign_armor_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nightreign_armor.nightreign_armor_tab")).m_257737_(() -> new ItemStack(NightreignArmorModItems.WYLDER_SET_HELMET.get())).m_257501_((parameters, tabData) -> {
-				// Each call hands tabData one registered item, and calling get() here would fail
-				// if the item register had not been filled by the time this lambda runs.
-				tabData.m_246326_(NightreignArmorModItems.WYLDER_SET_HELMET.get());
-				tabData.m_246326_(NightreignArmorModItems.WYLDER_SET_CHESTPLATE.get());
-				tabData.m_246326_(NightreignArmorModItems.WYLDER_SET_LEGGINGS.get());
-				tabData.m_246326_(NightreignArmorModItems.WYLDER_SET_BOOTS.get());
-				tabData.m_246326_(NightreignArmorModItems.GUARDIAN_SET_HELMET.get());
-				tabData.m_246326_(NightreignArmorModItems.GUARDIAN_SET_CHESTPLATE.get());
-				tabData.m_246326_(NightreignArmorModItems.GUARDIAN_SET_LEGGINGS.get());
-				tabData.m_246326_(NightreignArmorModItems.GUARDIAN_SET_BOOTS.get());
-				tabData.m_246326_(NightreignArmorModItems.DUCHESS_SET_HELMET.get());
-				tabData.m_246326_(NightreignArmorModItems.DUCHESS_SET_CHESTPLATE.get());
-				tabData.m_246326_(NightreignArmorModItems.DUCHESS_SET_LEGGINGS.get());
-				tabData.m_246326_(NightreignArmorModItems.DUCHESS_SET_BOOTS.get());
-				tabData.m_246326_(NightreignArmorModItems.IRONEYE_SET_HELMET.get());
-				tabData.m_246326_(NightreignArmorModItems.IRONEYE_SET_CHESTPLATE.get());
-				tabData.m_246326_(NightreignArmorModItems.IRONEYE_SET_LEGGINGS.get());
-				tabData.m_246326_(NightreignArmorModItems.IRONEYE_SET_BOOTS.get());
-				tabData.m_246326_(NightreignArmorModItems.EXECUTOR_SET_HELMET.get());
-				tabData.m_246326_(NightreignArmorModItems.EXECUTOR_SET_CHESTPLATE.get());
-				tabData.m_246326_(NightreignArmorModItems.EXECUTOR_SET_LEGGINGS.get());
-				tabData.m_246326_(NightreignArmorModItems.EXECUTOR_SET_BOOTS.get());
-				tabData.m_246326_(NightreignArmorModItems.RECLUSE_SET_HELMET.get());
-				tabData.m_246326_(NightreignArmorModItems.RECLUSE_SET_CHESTPLATE.get());
-				tabData.m_246326_(NightreignArmorModItems.RECLUSE_SET_LEGGINGS.get());
-				tabData.m_246326_(NightreignArmorModItems.RECLUSE_SET_BOOTS.get());
-				// The runes are passed in between the Recluse pieces and the Raider pieces, which
-				// follows their order in the item register and includes the "reculse" rune.
-				tabData.m_246326_(NightreignArmorModItems.WYLDER_RUNE.get());
-				tabData.m_246326_(NightreignArmorModItems.GUARDIAN_RUNE.get());
-				tabData.m_246326_(NightreignArmorModItems.DUCHESS_RUNE.get());
-				tabData.m_246326_(NightreignArmorModItems.IRONEYE_RUNE.get());
-				tabData.m_246326_(NightreignArmorModItems.EXECUTOR_RUNE.get());
-				tabData.m_246326_(NightreignArmorModItems.RECULSE_RUNE.get());
-				// The Raider pieces are the last four items passed to tabData, so each of the 34
-				// registered items is passed exactly once.
-				tabData.m_246326_(NightreignArmorModItems.RAIDER_SET_HELMET.get());
-				tabData.m_246326_(NightreignArmorModItems.RAIDER_SET_CHESTPLATE.get());
-				tabData.m_246326_(NightreignArmorModItems.RAIDER_SET_LEGGINGS.get());
-				tabData.m_246326_(NightreignArmorModItems.RAIDER_SET_BOOTS.get());
+				// The entries follow their order in the item register: the Wylder to Recluse armor
+				// pieces, then the runes (including the "reculse" rune), then the Raider pieces last,
+				// so each of the 34 registered items is passed exactly once.
+				List<RegistryObject<? extends ItemLike>> entries = List.of(
+						NightreignArmorModItems.WYLDER_SET_HELMET, NightreignArmorModItems.WYLDER_SET_CHESTPLATE, NightreignArmorModItems.WYLDER_SET_LEGGINGS, NightreignArmorModItems.WYLDER_SET_BOOTS,
+						NightreignArmorModItems.GUARDIAN_SET_HELMET, NightreignArmorModItems.GUARDIAN_SET_CHESTPLATE, NightreignArmorModItems.GUARDIAN_SET_LEGGINGS, NightreignArmorModItems.GUARDIAN_SET_BOOTS,
+						NightreignArmorModItems.DUCHESS_SET_HELMET, NightreignArmorModItems.DUCHESS_SET_CHESTPLATE, NightreignArmorModItems.DUCHESS_SET_LEGGINGS, NightreignArmorModItems.DUCHESS_SET_BOOTS,
+						NightreignArmorModItems.IRONEYE_SET_HELMET, NightreignArmorModItems.IRONEYE_SET_CHESTPLATE, NightreignArmorModItems.IRONEYE_SET_LEGGINGS, NightreignArmorModItems.IRONEYE_SET_BOOTS,
+						NightreignArmorModItems.EXECUTOR_SET_HELMET, NightreignArmorModItems.EXECUTOR_SET_CHESTPLATE, NightreignArmorModItems.EXECUTOR_SET_LEGGINGS, NightreignArmorModItems.EXECUTOR_SET_BOOTS,
+						NightreignArmorModItems.RECLUSE_SET_HELMET, NightreignArmorModItems.RECLUSE_SET_CHESTPLATE, NightreignArmorModItems.RECLUSE_SET_LEGGINGS, NightreignArmorModItems.RECLUSE_SET_BOOTS,
+						NightreignArmorModItems.WYLDER_RUNE, NightreignArmorModItems.GUARDIAN_RUNE, NightreignArmorModItems.DUCHESS_RUNE,
+						NightreignArmorModItems.IRONEYE_RUNE, NightreignArmorModItems.EXECUTOR_RUNE, NightreignArmorModItems.RECULSE_RUNE,
+						NightreignArmorModItems.RAIDER_SET_HELMET, NightreignArmorModItems.RAIDER_SET_CHESTPLATE, NightreignArmorModItems.RAIDER_SET_LEGGINGS, NightreignArmorModItems.RAIDER_SET_BOOTS);
+				// Each entry is resolved with get() only here, which would fail if the item register
+				// had not been filled by the time this lambda runs.
+				for (RegistryObject<? extends ItemLike> entry : entries)
+					tabData.m_246326_(entry.get());
 			}).m_257652_());
 }
